Date-time strings that carry a UTC offset, such as "2024-06-14T22:30:00Z" or one ending in "+02:00", are not supported today. isDateInPast answers false for them however old they are, and getFormatedDateTime and getNumberOfDays throw a DateTimeParseException. A long-expired moment can therefore be treated as still ahead.

All three should accept ISO date-times with an offset, optionally followed by a bracketed region. isDateInPast should compare the exact moment. Formatting and day counting should use the device's local time for that moment. Results for strings without an offset must stay as they are, and malformed strings must still be rejected.

isDateInPast, getFormatedDateTime and getNumberOfDays all read their input with LocalDateTime.parse, which accepts only an ISO date-time without an offset. Given a trailing "Z" or "+02:00", it stops at that text and throws a DateTimeParseException. The two methods that return strings let the exception through. isDateInPast catches every Exception and returns false, so an unsupported but perfectly clear moment looks the same as a future one. That silent answer is the worse of the two outcomes.

For isDateInPast, take "2020-01-01T00:00:00Z". Under the present lines the parse fails and the result is false. Under the new lines the string becomes the Instant it names, now() is after it, and the result is true. A string such as "yesterday" still fails to parse and still gives false, because the surrounding try and catch are untouched.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. That formatter takes the same local date-time as before, followed by an optional offset and an optional region in brackets. The alternative of trying LocalDateTime.parse and falling back to a second parser on failure would use exceptions for an ordinary case, and the final error would come from whichever parser ran last. Cutting the offset off the string would be simpler still, but it would give the wrong moment whenever the offset differs from the device's own.

The existing convention decides what the offset should mean for display and counting. isDateInPast already reads a string without an offset as system-default local time, so device-local time is the natural common ground. With a device in Europe/Paris, formatting "2024-06-14T22:30:00Z" with "dd.MM.yyyy HH:mm" throws today and gives "15.06.2024 00:30" afterwards. The date moves on by a day, which is right for someone reading it in Paris.

Day counting shows why both ends must be converted before they are compared. On the same device, from "2024-06-14T22:30:00Z" to "2024-06-16T23:00:00+02:00" is local 00:30 on 15 June to 23:00 on 16 June, so the answer is "1". Ignoring the offsets would compare 22:30 on 14 June with 23:00 on 16 June and give "2". A mix of one string with an offset and one without also works, since the latter is already taken as local. The count still uses local calendar arithmetic, so a day on which the clocks change counts as one day even though it is not 24 hours long.

I want two conversions on top of the shared parse, not one. If everything went through a ZonedDateTime, a string without an offset that falls in a daylight-saving gap would be shifted forward before formatting. "2024-03-31T02:30:00" in Europe/Paris would then print as 03:30, whereas today it prints as 02:30. Keeping such a string as a plain LocalDateTime for formatting and counting avoids that. In the other direction, isDateInPast should not go through local time when an offset is given, because during the autumn overlap one local time stands for two different moments.

The method signatures do not change, so code that depends on DateTimeProvider needs no adjustment. The visible difference is that strings with an offset now produce real answers in place of false or an exception. A caller that relies on that exception to detect an offset would notice, though that seems unlikely and still has to be checked. The blank format check stays ahead of the parsing, so a blank format is still reported first. The comment in isDateInPast has to mention offsets as well.

Tests should fix the default time zone and pin the Paris examples for formatting and counting, together with an old and a far-future string with an offset for isDateInPast. They should also cover the daylight-saving gap string without an offset, a region in brackets after the offset, and malformed text, which must still throw from the two string-returning methods and give false from isDateInPast.

@@ -11,9 +11,12 @@
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 import java.util.Date
 
 class HertzDateTimeProvider(
@@ -62,10 +65,9 @@
 
     override fun isDateInPast(dateTime: String): Boolean {
         return try {
-            // A zone-less string is read as system-default local time. Unparseable input counts as
-            // not in the past.
-            val date = LocalDateTime.parse(dateTime).atZone(ZoneId.systemDefault()).toInstant()
-            now().isAfter(date)
+            // An offset in the string fixes the exact moment. A zone-less string is read as
+            // system-default local time. Unparseable input counts as not in the past.
+            now().isAfter(parseToInstant(dateTime))
         } catch (e: Exception) {
             false
         }
@@ -102,15 +104,16 @@
         if (format.isBlank()) {
             throw DateTimeParseException(DATE_TIME_PARSE_EXCEPTION_MESSAGE, "", 0)
         }
-        return LocalDateTime.parse(dateTime)
+        // A string with an offset is shown in system-default local time.
+        return parseToDeviceLocal(dateTime)
             .format(DateTimeFormatter.ofPattern(format))
     }
 
     override fun getNumberOfDays(startDateTime: String, endDateTime: String): String {
         // Counts whole days only, dropping any partial day. The result is negative when end
-        // precedes start.
-        return LocalDateTime.parse(startDateTime)
-            .until(LocalDateTime.parse(endDateTime), ChronoUnit.DAYS).toString()
+        // precedes start. Strings with an offset are compared in system-default local time.
+        return parseToDeviceLocal(startDateTime)
+            .until(parseToDeviceLocal(endDateTime), ChronoUnit.DAYS).toString()
     }
 
     override fun getUtcMilliseconds(dateTime: String?, dateFormat: String, timeZoneId: String?): Long {
@@ -128,6 +131,36 @@
 
     override fun now(): Instant = Instant.now()
 
+    /**
+     * Reads an ISO date-time with an optional offset and region. The result is a ZonedDateTime
+     * when an offset is present and a LocalDateTime otherwise.
+     */
+    private fun parseIsoDateTime(dateTime: String): TemporalAccessor =
+        DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            dateTime,
+            TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+            TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+        )
+
+    private fun parseToInstant(dateTime: String): Instant {
+        val parsed = parseIsoDateTime(dateTime)
+        return if (parsed is ZonedDateTime) {
+            parsed.toInstant()
+        } else {
+            LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant()
+        }
+    }
+
+    private fun parseToDeviceLocal(dateTime: String): LocalDateTime {
+        val parsed = parseIsoDateTime(dateTime)
+        return if (parsed is ZonedDateTime) {
+            parsed.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        } else {
+            // Kept as written, so a time inside a daylight-saving gap is not shifted
+            LocalDateTime.from(parsed)
+        }
+    }
+
     companion object {
         private const val DATE_TIME_PARSE_EXCEPTION_MESSAGE =
             "The Format argument is empty please supply the format must be supplied"
